Text drawn with the bitmap fonts ignores whatever clip the caller has set on the Graphics. Each glyph replaces the clip with its own cell, so a string drawn inside a panel, list row or scrolling box spills over that area's edges. After a string is drawn, the Graphics is also left clipped to the last glyph's cell, so the caller's next drawing is silently cut down. Both string and byte drawing should keep glyphs inside the clip that was active when they were called. They should also leave that clip exactly as they found it.

Both drawing methods, drawString and drawBytes, use the same approach for every visible glyph. They call g.setClip(x, y, glyphWidth[c], height) and then draw the whole font image, offset so that the glyph's cell lands at (x, y). The clip is what cuts the single glyph out of the sheet. The comment in drawString even admits that the clip stays set to the last cell afterwards.

That approach has two consequences. The first is that setClip replaces the current clip instead of narrowing it. Whatever rectangle the caller set before drawing text is thrown away for each glyph, so text can appear anywhere its cells fall, even outside a region the caller meant to confine it to. The second is that after the loop the Graphics keeps a clip the caller never asked for. That clip is the cell of the last visible glyph, or the caller's own clip if no glyph was visible. Any drawing that follows without a fresh setClip is cut to a tiny rectangle.

Take a concrete case. The caller clips to (10, 0, 50, 20), the font height is 10, and a glyph of width 8 comes up at x = 55, y = 0. Today the clip becomes (55, 0, 8, 10), so pixels 55 through 62 are painted, even though the caller's area ends at 60. A glyph of width 8 at x = 0 is painted over pixels 0 through 7, left of the caller's area. The existing test (x + glyphWidth[c]) >= 0 passes for it, so nothing stops it. After the string the clip remains (55, 0, 8, 10).

What I want is for each glyph's clip to be the intersection of its cell with the caller's clip. The caller's clip should be put back when the method returns. The MIDP Graphics class gives me getClipX, getClipY, getClipWidth and getClipHeight, so I can read the caller's rectangle once at the start of each method. It also has clipRect, which intersects with the current clip. One option is to call setClip with the saved rectangle and then clipRect with the cell for every glyph. That works, but it sets the clip twice per glyph, and it still draws the full image when the intersection is empty.

I prefer computing the intersection myself. Left is the larger of x and the clip's x, and top is the larger of y and the clip's y. Right is the smaller of x + glyphWidth[c] and clipX + clipW, and bottom is the smaller of y + height and clipY + clipH. When right is not beyond left or bottom is not below top, the cell does not overlap the caller's area and I skip the drawImage call entirely. Otherwise I set the clip to that rectangle and draw the image at the same offset as today. This needs one setClip per drawn glyph, which is what the code does now. It also saves a full-image draw for glyphs that fall outside the area, which matters on long strings in narrow boxes.

Both methods would repeat this logic, so I put it in one private helper next to copyImage. The helper takes the Graphics, the glyph's position, the code, and the four saved clip values. The two loops then differ only in how they walk their input, as they already do. The helper is private and neither public method changes its signature, so the constructor calls in Common and Displayable1 and any code that calls drawString, drawBytes or the width methods compile and behave as before. The only exception is the clipping described here.

With the new lines, the example above gives the following. The glyph at x = 55 gets left = 55, right = min(63, 60) = 60, top = 0, bottom = min(10, 20) = 10. The clip is therefore (55, 0, 5, 10), and only the three columns past 60 are lost. The glyph at x = 0 gets left = 10 and right = min(8, 60) = 8. Since 8 is not greater than 10, nothing is drawn. In both cases x still advances by 8, so the positions of later glyphs are unchanged. When the loop ends, the clip is set back to (10, 0, 50, 20).

I keep the existing test (x + glyphWidth[c]) >= 0 exactly as it is, along with the rule that x advances past every glyph with a nonzero width. Those rules decide which glyphs are considered and where the next one goes. The intersection only narrows what a considered glyph may paint. Widths are still never changed by clipping, so stringWidth, bytesWidth and charWidth are unaffected and need no change.

Restoring the clip has to happen after the loop in both methods. It must also happen when nothing was drawn, such as an empty string, a string made only of codes with width 0, or a reversed drawBytes over zero bytes. Because the helper never touches the clip for skipped glyphs, the restore in those cases just sets the same rectangle again, which is harmless. Neither method returns early or catches anything inside the loop, so a single restore after the loop covers every path. An index out of range in the data array would still throw as it does today, and in that case the clip would be left at the last cell, as it is now.

For drawBytes, the clip is read right after start, stop and add are chosen, before the loop. That way reverse mode shares the same saved rectangle, and the order of walking has no effect on clipping. Right-to-left drawing moves x the same way as before. Only the painted area per glyph is narrowed.

One subtle point concerns Graphics objects where no clip was ever set. On MIDP the getters then report the full drawable area, so the intersection is just the cell clipped to the screen or image bounds. The result is what the current code effectively produces, apart from the final clip now being the full area instead of the last cell. This is the case most existing screens probably rely on, so they should look the same.

Some comments need mending. The class comment says drawing clips to the cell. It now clips to the cell within the caller's clip and leaves that clip in place, so I reword it. The comment in drawString explaining the offset draw and the leftover clip would become false, so I move the explanation of the offset into the helper, say there that the caller's clip bounds the cell, and note in each method that the clip is restored.

A test should pin down four things using a mutable Image and its Graphics. First, a string whose cells straddle a clip edge paints nothing outside the clip. Second, after drawString and after drawBytes, in both directions, getClipX, getClipY, getClipWidth and getClipHeight return the values set before the call. Third, a glyph lying entirely outside the clip leaves the target pixels untouched while later glyphs still land at the same x as today. Fourth, with no clip set, output pixels match what the current code produces for the same string.

I leave the rest alone. The sheet layout, the packing of cells at 200 pixels per row, code page remapping, inversion and the hash are unrelated to how cells are cut out at draw time. The file format and every public name stay exactly as they are.

@@ -3,7 +3,7 @@
 
 /**
  * Bitmap font cut from a single image: each code has a cell (x, y, width) in that image, and
- * drawing clips to the cell.
+ * drawing clips to the part of the cell inside the caller's clip, which is restored afterwards.
  */
 public class TMyPngFont extends TMyFont
 {
@@ -163,8 +163,33 @@
                 Common.drawInvertedRegion(0, 0, w, h, this.fontImage, g);
         }
         
+        /**
+         * Draws the cell of code c at (x, y), limited to the given clip rectangle. Nothing is
+         * drawn when the cell and the rectangle do not overlap.
+         */
+        private void drawGlyph(Graphics g, int x, int y, int c, int clipX, int clipY, int clipW, int clipH)
+        {
+                int left = Math.max(x, clipX);
+                int top = Math.max(y, clipY);
+                int right = Math.min(x + this.glyphWidth[c], clipX + clipW);
+                int bottom = Math.min(y + this.height, clipY + clipH);
+                
+                if((right <= left) || (bottom <= top)) return;
+                
+                // The whole image is drawn offset so that the glyph's cell lands at (x, y); the
+                // clip is the cell cut down to the caller's clip.
+                g.setClip(left, top, right - left, bottom - top);
+                g.drawImage(this.fontImage, x-this.glyphX[c], y-this.glyphY[c], Graphics.TOP | Graphics.LEFT);
+        }
+        
         public void drawString(Graphics g, int x, int y, String text)
         {
+                // The caller's clip bounds every cell and is put back once the text is drawn.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                
                 for(int i = 0;i < text.length();i++)
                 {
                         char c = text.charAt(i);
@@ -177,15 +202,13 @@
                               // past them.
                               if((x+this.glyphWidth[c]) >= 0)
                               {
-                                       // The whole image is drawn offset so that the glyph's cell
-                                       // lands at (x, y). The clip stays set to the last cell
-                                       // afterwards.
-                                       g.setClip(x, y, this.glyphWidth[c], this.height);
-                                       g.drawImage(this.fontImage, x-this.glyphX[c], y-this.glyphY[c], Graphics.TOP | Graphics.LEFT);
+                                       drawGlyph(g, x, y, c, clipX, clipY, clipW, clipH);
                               }
                               x += this.glyphWidth[c];
                         }
                 }
+                
+                g.setClip(clipX, clipY, clipW, clipH);
         }
         
         public void drawBytes(Graphics g, int x, int y, byte[] data, int offs, int len, boolean reverse)
@@ -196,6 +219,12 @@
                 if(reverse) {start = offs + len - 1; stop = offs - 1; add = -1;}
                 else {start = offs; stop = offs + len; add = 1;}
                 
+                // The caller's clip bounds every cell and is put back once the bytes are drawn.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                
                 for(int i = start;i != stop;i += add)
                 {
                         int c = data[i];
@@ -206,12 +235,13 @@
                         {
                                if((x+this.glyphWidth[c]) >= 0)
                                {
-                                       g.setClip(x, y, this.glyphWidth[c], this.height);
-                                       g.drawImage(this.fontImage, x-this.glyphX[c], y-this.glyphY[c], Graphics.TOP | Graphics.LEFT);
+                                       drawGlyph(g, x, y, c, clipX, clipY, clipW, clipH);
                                }
                                x += this.glyphWidth[c];
                         }
                 }
+                
+                g.setClip(clipX, clipY, clipW, clipH);
         }
         
         public int bytesWidth(byte[] data, int len)
